In the spam report dialog, the chosen category is shown only through a row's text colour and icon. Someone using a screen reader hears the same thing for all three rows before and after tapping one, so they cannot tell which category is picked, or that the rows are a choice at all, before pressing Submit. Each row should be announced as a radio button that is checked or not checked, and the announced state should stay correct when the choice moves to another row. Appearance, category keys and the submit behaviour should stay as they are.

The state of this dialog lives in one string, `selected`, which starts empty and takes the value "spam", "tele" or "scam" when a row is tapped. Each of the three click listeners stores its key and then calls `makeSelection` with a position. That function only repaints: the chosen row gets `app_color` text and its `_sel` icon, and the other two get black text and `_unsel` icons.

The cause of the problem is that colour and icon changes are invisible to accessibility services. `setTextColor` and `setImageResource` do not put any checked or selected state on the row. The rows are clickable because they have click listeners, so a screen reader such as TalkBack can focus and activate them, but nothing in this code says that they are alternatives or which one is active.

This matters because Submit acts on that hidden state. A user who taps the wrong row by accident gets no spoken sign of it, and the wrong category is then handed to the callback. A sighted user sees the mistake in the highlight and corrects it, so the fix has to give the same information in a form that accessibility services read.

The simplest option is to set `isSelected` on the rows inside `makeSelection`. I decide against it for two reasons. On a view group, `setSelected` is passed down to the children, which could change any state-dependent drawable in the layout. It also leaves the rows before the first tap without any hint that they form a choice, because an unselected view is normally announced with no state at all.

Replacing the rows with real `RadioButton` widgets would give the right semantics for free, but it means a layout change and probably a different look. An accessibility delegate on each existing row gives the same semantics without touching the drawing. The platform class `View.AccessibilityDelegate` is enough, so no new dependency is needed. In the node info I set the class name to that of `RadioButton`, mark the row as checkable, and compute checked as `selected == category`.

I compute the checked state on request and do not store a second flag. `selected` is already the value that Submit checks and passes on, so an announcement derived from it always agrees with what will be submitted. A separate boolean per row would have to be kept in step on every tap.

The key now has two uses per row: the listener stores it and the delegate compares against it. If I kept the three separate listeners and added three delegates beside them, each key would be written twice, and a typo would produce a row that never reads as checked. I therefore move both into one helper, `setUpRow`, which takes the row, its key and its position. The three calls keep the existing pairs: "spam" with 1, "tele" with 2 and "scam" with 3.

Node info alone does not cover the moment of the tap. `View.performClick` runs the click listener first and sends the click event afterwards, and a screen reader can use the checked flag of that event for its feedback. The delegate therefore also fills in `onInitializeAccessibilityEvent`. Because the listener has already stored the key by then, the click event carries the new state and not the old one.

The other row needs attention too. When the choice moves, the tapped row becomes checked and the previous one becomes unchecked, but only the tapped row sends a click event. Accessibility services may cache node information, so the previous row could still be read as checked when focus returns to it. After the `when` in `makeSelection`, I send `TYPE_WINDOW_CONTENT_CHANGED` from all three rows. Reporting all three is simpler than tracking the previous choice, and `sendAccessibilityEvent` does nothing when accessibility is turned off.

As an example, suppose the user taps the `clTele` row and then the `clScam` row. Under the present lines, `selected` goes from "tele" to "scam" and the colours and icons follow, but the accessibility node of each row reports neither checkable nor checked at any point, assuming the rows are plain containers. Under the new lines, `clTele` reports checked after the first tap. After the second tap, `clScam` reports checked and `clTele` reports unchecked, while `selected` is "scam" exactly as before.

The state before any tap is the other case to check. `selected` is then the empty string, which equals none of the three keys, so all three rows report checkable and not checked. That is the accurate description of a choice nobody has made yet, and it fits the toast that Submit shows in that state. Tapping the row that is already chosen stores the same key again and leaves it checked, which is how a radio button behaves.

Timing inside `init` is safe. `selected` is initialised above the `init` block, so the delegates can read it from the start. The click listeners are attached in `init` today and the delegates go on at the same point, all within one pass on the main thread, so a service should not get to query a row before its delegate is in place. Two comments also need work: the one on `selected` should mention its new reader, and the one on `makeSelection` says that any other position changes nothing, which should now speak only of painting, because the events are sent regardless.

A test should pin down the reported state and not the colours. It can create an `AccessibilityNodeInfo` from each row: at first all three should be checkable and unchecked, after a click on one row only that row should be checked, and after a click on a second row the check should have moved. It should also confirm that Submit still passes the key of the last tapped row to the callback. A short pass with TalkBack on a device remains worthwhile, because the exact wording and timing of announcements belong to the screen reader.

@@ -4,6 +4,9 @@
  * instance is the whole API. Tapping a category row stores its key in selected and calls
  * makeSelection to repaint the three rows. Submit passes that key to callback only once one has
  * been chosen, while Close and Cancel dismiss without calling back.
+ *
+ * The rows are plain views that act as a radio group. Their highlight is only visible, so setUpRow
+ * also exposes each row to accessibility services as a radio button with a checked state.
  */
 package com.next.mycaller.helpers.dialogsNew
 
@@ -11,7 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import com.next.mycaller.R
 import com.next.mycaller.databinding.DialogReportSpamNewBinding
@@ -27,7 +34,8 @@
     private var dialog: AlertDialog? = null
     /**
      * Category key of the last tapped row: "spam", "tele" or "scam". It stays empty until a row is
-     * tapped, which is how Submit detects that nothing was picked.
+     * tapped, which is how Submit detects that nothing was picked. The checked state reported to
+     * accessibility services is derived from it as well.
      */
     private var selected = ""
 
@@ -63,26 +71,45 @@
             dialog?.dismiss()
         }
 
-        binding.clSpam.setOnClickListener {
-            selected = "spam"
-            makeSelection(1)
+        setUpRow(binding.clSpam, "spam", 1)
+        setUpRow(binding.clTele, "tele", 2)
+        setUpRow(binding.clScam, "scam", 3)
+    }
+
+    /**
+     * Makes [row] the choice for [category]. Tapping it stores the key in selected and repaints the
+     * rows through makeSelection with [position]. Accessibility services see the row as a radio
+     * button that is checked while selected holds its key.
+     */
+    private fun setUpRow(row: View, category: String, position: Int) {
+        row.setOnClickListener {
+            selected = category
+            makeSelection(position)
         }
 
-        binding.clTele.setOnClickListener {
-            selected = "tele"
-            makeSelection(2)
-        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected == category
+            }
 
-        binding.clScam.setOnClickListener {
-            selected = "scam"
-            makeSelection(3)
-        }
+            // The click event is sent after the click listener has run, so it already carries
+            // the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selected == category
+            }
+        })
     }
 
     /**
      * Repaints all three rows so that exactly one is highlighted. Position 1, 2 or 3 (spam, tele,
-     * scam, as set by the row listeners) gets app_color text and its _sel icon, and the other two
-     * get black text and _unsel icons. Any other position changes nothing.
+     * scam, as passed to setUpRow) gets app_color text and its _sel icon, and the other two get
+     * black text and _unsel icons. Any other position repaints nothing. Afterwards the rows are
+     * reported to accessibility services as changed.
      */
     private fun makeSelection(position: Int) {
         when (position) {
@@ -121,5 +148,11 @@
 
             }
         }
+
+        // Only the tapped row sends a click event, but the previously chosen row has just become
+        // unchecked too, so every row is reported.
+        listOf<View>(binding.clSpam, binding.clTele, binding.clScam).forEach { row ->
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
